The install-location page accepts an Oracle home that can never be created. When the home does not exist yet, the check walks up to the nearest path that does exist and only asks whether that path is writable. It never asks whether it is a folder. If the nearest existing ancestor is an ordinary file, such as a downloaded archive someone typed as part of the path, the page reports nothing. The install then fails later, when the directory cannot be made. The page should flag such a home as not writable.

Today `validate` checks the Oracle home in three steps. An empty or blank value gives `INSTALL_COMMON_ORACLE_HOME_EMPTY`. An existing path that is not a directory gives `INSTALL_COMMON_ORACLE_HOME_NOT_DIRECTORY`. In every other case the else branch climbs `getParentFile()` from the absolute home until it reaches something that `exists()`. If nothing is found, or the found path fails `canWrite()`, the result is `INSTALL_COMMON_ORACLE_HOME_NOT_WRITABLE`. The header comment gives the intent: the home either is a folder or can be made under a writable parent.

The gap sits in that last step. `canWrite()` holds for a writable regular file just as it does for a writable directory. Take a home of /u01/app.zip/oracle, where /u01/app.zip is a writable file. The walk stops at /u01/app.zip, which exists and is writable, so nothing is reported. Yet no directory can ever be created beneath a file, so mkdirs will fail once the installer gets to work. The same happens if a plain file sits anywhere higher up the chain, because the walk stops at the first thing that exists, and that is the file.

The fix is to require the nearest existing ancestor to be a writable directory, not just a writable path. I will move the walk into a small private static helper. It takes the absolute home directory and returns whether that directory is writable or could be made, meaning the walk found something and it is both `isDirectory()` and `canWrite()`. The else branch becomes an `else if` on the negation of that helper and adds the same `NOT_WRITABLE` message with the same `{home}` argument as now.

I could report `INSTALL_COMMON_ORACLE_HOME_NOT_DIRECTORY` for this case instead. But that code's argument is the home, and here the home does not exist at all, so saying it is not a directory would mislead the user. "Not writable" fits better: the location cannot be written to or created. It also keeps the set of codes unchanged for the product validator that reads `getValidationStatusMessages()` after calling `super.validate`. I also considered checking every ancestor rather than only the nearest one. That adds nothing, because any file higher up would itself be the nearest existing path, and the walk already stops there.

Existing outcomes stay the same wherever they were right. If the home exists and is a directory, the walk stops at the home itself, `isDirectory()` is true, and writability alone decides, exactly as before. A home whose existing ancestor is a read-only directory still gets `NOT_WRITABLE`. A walk that runs off the top still gets `NOT_WRITABLE`. The home-is-a-file case never reaches the helper, because the first branch catches it. The message order is unchanged: home findings first, then the base findings when `validateOracleBase` is set. The base check still uses `homeDir` as before.

Two examples. Suppose /u01/app.zip is a writable file and the home is /u01/app.zip/oracle. Today the messages list is empty. With the change it holds one `NOT_WRITABLE` entry whose argument is "/u01/app.zip/oracle". Now suppose /u01/app is a writable directory and the home is /u01/app/oracle/product. Today the walk stops at /u01/app and reports nothing, and with the change it still stops there and still reports nothing.

One edge case is a dangling symbolic link on the path. Its `exists()` is false, so the walk passes over it and judges by its parent. That is the same behaviour as today, and it is out of scope here. The header comment says "writable parent", which reads as if any writable parent would do. I will tighten it to say the parent must be a folder, and I will give the helper a short javadoc naming the file-on-the-way case.

A test should create a temporary file, set the Oracle home to a child path under it, and assert exactly one `NOT_WRITABLE` message carrying the given home. A second case, a non-existent child of a temporary directory, should give no message. A third, the temporary file itself as the home, should still give `NOT_DIRECTORY` and nothing else. That pins down that the first branch still takes precedence over the new check.

@@ -1,6 +1,7 @@
 /*
  * Shared checks of the install-location page: the Oracle home is given, is a folder (or can be
- * made under a writable parent) and, when the Oracle base is checked, lies under a given base.
+ * made under a writable parent folder) and, when the Oracle base is checked, lies under a given
+ * base.
  * Findings collect in a list the flow host shows; a product's validator adds its own to the same
  * list after calling validate(flowContext, installType, validateOracleBase). As a page validator, a
  * product's validate(flowContext) is what the flow host runs when the page is left.
@@ -40,15 +41,9 @@
         if (homeDir.exists() && !homeDir.isDirectory()) {
             validationStatusMessages.add(new ValidationStatusMessage(
                 CommonErrorCode.INSTALL_COMMON_ORACLE_HOME_NOT_DIRECTORY, new Object[] {home}));
-        } else {
-            File existing = homeDir;
-            while (existing != null && !existing.exists()) {
-                existing = existing.getParentFile();
-            }
-            if (existing == null || !existing.canWrite()) {
-                validationStatusMessages.add(new ValidationStatusMessage(
-                    CommonErrorCode.INSTALL_COMMON_ORACLE_HOME_NOT_WRITABLE, new Object[] {home}));
-            }
+        } else if (!canCreateOrWrite(homeDir)) {
+            validationStatusMessages.add(new ValidationStatusMessage(
+                CommonErrorCode.INSTALL_COMMON_ORACLE_HOME_NOT_WRITABLE, new Object[] {home}));
         }
         if (validateOracleBase) {
             String base = settings.getOracleBase();
@@ -68,4 +63,17 @@
     public StatusMessages<ValidationStatusMessage> getValidationStatusMessages() {
         return validationStatusMessages;
     }
+
+    /**
+     * Whether the given folder is writable or, when it does not exist yet, can be made: its
+     * nearest existing ancestor must be a writable folder. A file on the way (say /u01/app.zip
+     * for /u01/app.zip/oracle) blocks the folder however writable that file is.
+     */
+    private static boolean canCreateOrWrite(File dir) {
+        File existing = dir;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        return existing != null && existing.isDirectory() && existing.canWrite();
+    }
 }
